When a save and a credential read, or several of either, need the user's answer at the same time, the presenter opens every dialog at once. They stack on the same activity, and the user may answer one without knowing what it belongs to.

Show one dialog at a time. Saves should wait their turn in order, and a read should wait behind an open save. A read that comes up while another read is open or waiting should be covered by that one, with a single answer. Waiting dialogs should survive a disconnect and appear after reconnecting.

The presenter has two places that put a dialog in front of the user. `onSaveResult` calls `startResolutionForResult` with request code 2001 when the status has a resolution, and `startStatusResolution` does the same with 2002 for a read. Each checks only that the activity is still reachable. Neither knows whether the other, or an earlier call to itself, already has a dialog open.

The results that lead here are asynchronous, so the overlap needs nothing unusual. A screen can ask for stored credentials on opening and then submit a form before that request has returned, and both results may then need the user. Today the read opens its dialog with 2002 and the save opens a second one with 2001 on the same activity. The user answers the top one first, which is not necessarily the one that was asked first.

The cause is missing state: nothing records that a resolution is on screen. I therefore need to remember the request code of the open dialog and keep later resolutions somewhere until `onActivityResult` reports that the dialog has been answered. Both facts belong in the presenter, because it starts the dialogs and also receives their results.

A plain boolean that rejects a second resolution would be shorter, but it is wrong for saves. Each save carries its own credential, so dropping one means a password is never offered for saving, and reporting `SaveFailed` for it would blame a failure on mere timing. Saves therefore wait in a list, in arrival order, and each gets its own dialog and its own answer.

Reads are different. Two read resolutions ask the same question, so showing the chooser again right after the user picked an account would be a nuisance. If a read is open or already waiting, a further one is logged and otherwise ignored, and the one chooser's answer serves both. The visible consequence is one event where there used to be two, so a caller that counts answers per request would notice it.

Take two read statuses with code 6 arriving back to back. Under the present lines, `startResolutionForResult` runs twice with 2002, two dialogs are stacked, and two results come back. Under the new lines, the first call sets `activeRequestCode` to 2002, the second finds that value and returns, and a single result with 2002 comes back.

Now take a read with code 6 followed by a save that has a resolution. Today the 2001 dialog opens over the 2002 dialog. With the change the save goes into `waitingResolutions` while `activeRequestCode` is 2002. When the result for 2002 arrives on a connected client, the field becomes null, `handleCredentialRead` runs, and only then does `startNextResolution` open the save dialog with 2001.

The order inside `onActivityResult` matters. The active code has to be cleared before the handler runs, because a callback might lead to a new read, and that read must not be taken for a duplicate of the one just answered. It also has to be cleared before the connection check. The present code drops results that arrive while disconnected, and if the field stayed set in that case, no dialog would ever open again on this presenter.

I keep the dropping of results while disconnected, since the comment describes it as intended and it is a separate question. It does mean I should not open the next dialog while disconnected, as its answer could be lost the same way. So `onActivityResult` starts the next one only if the client is connected, reading the state again after the handler because a callback may have disconnected it. `onConnected` picks up whatever is still waiting, and the call does nothing if a dialog is open or the list is empty.

In `onConnected` I place that call before the connection result is looked up. If a waiting resolution cannot start, its failure is therefore reported ahead of `ConnectionChanged`. I accept that order, because the resolution belongs to work that predates the reconnect, and it also keeps the resume independent of the `IllegalStateException` path. The comment there promises that no callback fires after that exception, so it needs a sentence about the resumed resolution.

The failure reports must stay as they are for each kind. A save whose activity is gone reports `onSmartLockStateChanged(false, false)` and `SaveFailed`; a send failure additionally writes the debug log and invokes the caller's error handler. A read reports `Failed`, and on a send failure it also logs to debug and to the crash logger. I pass these as a lambda that receives the exception, or null when there was no activity. The shared starter then needs no knowledge of either kind, and after a failure its loop moves on to the next entry instead of leaving it stranded.

There is one trap in the starter. The read path acts on status code 6 alone and does not ask `hasResolution()`. As far as I know, `startResolutionForResult` quietly does nothing for a status without a resolution, so no result would ever arrive to clear the field. I therefore record the request code only when the status has a resolution. Such a status stays as silent as it is today, but it does not block the dialogs behind it.

Some limits remain. The list lives in the presenter, which holds its activity weakly, so saves still waiting when the activity is recreated are probably lost with the old presenter. The result of a dialog opened before recreation probably reaches a new presenter whose active code is null; it is still dispatched by request code, because the `when` does not depend on the new field. I also assume that results and activity callbacks all arrive on the main thread, so I add no locking, and that the activity forwards every result here, which should be checked. The class keeps its name, which matters because `SmartLockLog` takes its tag from it.

Tests should pin the sequence with a mocked `Status`. A save arriving during an open read must not start until the 2002 result is delivered, and two saves must start in order. A second read during an open one must start nothing and yield a single event. A result delivered while disconnected must produce no event, leave the waiting save unstarted, and let it start on `onConnected`. Finally, a waiting save that throws `SendIntentException` must report `SaveFailed` once, and the entry after it must still start.

@@ -5,7 +5,8 @@
  * wrapper with a lambda that routes the asynchronous Result into a private handler. When a status
  * needs user interaction, a handler starts a resolution on the weakly held activity with request
  * code 2001 for save or 2002 for read, and onActivityResult dispatches the returning result code
- * by that request code. When the activity is gone, resolution steps report a failure event and
+ * by that request code. Only one resolution is on screen at a time; later ones wait for its
+ * answer. When the activity is gone, resolution steps report a failure event and
  * error toasts are skipped.
  */
 package app.smartlock
@@ -58,6 +59,25 @@
         CredentialsController.CredentialsCallbacks.NoOpCredentialsCallbacks
 
     /**
+     * Request code of the resolution now on screen, 2001 or 2002, or null when there is none.
+     */
+    private var activeRequestCode: Int? = null
+
+    /**
+     * Resolutions held back while another one is on screen, oldest first.
+     */
+    private val waitingResolutions = mutableListOf<PendingResolution>()
+
+    /**
+     * onNotStarted receives the send failure, or null when the activity is gone.
+     */
+    private class PendingResolution(
+        val status: Status,
+        val requestCode: Int,
+        val onNotStarted: (IntentSender.SendIntentException?) -> Unit
+    )
+
+    /**
      * Used on the autofill-framework save path; only reports onNoCredentials, so no Smart Lock
      * save request is made there.
      */
@@ -187,8 +207,8 @@
 
     /**
      * Outcome order is success, then cancellation, then a resolvable status, then any other
-     * failure. Only the resolvable branch leaves the outcome pending: it starts the resolution,
-     * and the final answer arrives through onActivityResult with 2001 and
+     * failure. Only the resolvable branch leaves the outcome pending: the resolution starts once
+     * no other is on screen, and the final answer arrives through onActivityResult with 2001 and
      * handleSavePasswordResult.
      */
     private fun onSaveResult(presenter: SmartLockPresenter, handleError: (ToastFactory, Context) -> Unit, result: Result) {
@@ -203,22 +223,13 @@
                 presenter.callbacks.onNoCredentials()
                 presenter.callbacks.onEvent(SmartLockEvent.SaveDeclined)
             } else if (status.hasResolution()) {
-                try {
-                    DebugLog.logInfo(SmartLockLog.TAG, "Smart Lock resolving to save password")
-                    // 2001: request code of the save resolution
-                    val resolvingActivity = presenter.activityRef.get()
-                    if (resolvingActivity != null) {
-                        // Can throw SendIntentException, which the catch below turns into
-                        // SaveFailed.
-                        status.startResolutionForResult(resolvingActivity, 2001)
-                    } else {
-                        // No activity can host the resolution, so the save is reported as failed.
-                        presenter.callbacks.onSmartLockStateChanged(false, false)
-                        presenter.callbacks.onEvent(SmartLockEvent.SaveFailed)
+                DebugLog.logInfo(SmartLockLog.TAG, "Smart Lock resolving to save password")
+                // 2001: request code of the save resolution
+                presenter.resolveInTurn(status, 2001) { cause ->
+                    if (cause != null) {
+                        val args = arrayOf<Any>(cause)
+                        DebugLog.logFormattedDebug(SmartLockLog.TAG, "Smart Lock failed to send resolution: ", args)
                     }
-                } catch (e: IntentSender.SendIntentException) {
-                    val args = arrayOf<Any>(e)
-                    DebugLog.logFormattedDebug(SmartLockLog.TAG, "Smart Lock failed to send resolution: ", args)
                     presenter.callbacks.onSmartLockStateChanged(false, false)
                     presenter.callbacks.onEvent(SmartLockEvent.SaveFailed)
 
@@ -274,24 +285,58 @@
     }
 
     /**
-     * Starts the read resolution for a status with code 6. The user's answer arrives in
-     * onActivityResult with 2002 and goes to handleCredentialRead. A missing activity or a send
-     * failure emits Failed, and a send failure is also reported to the crash logger.
+     * Starts the resolution at once if none is on screen or waiting, otherwise after those.
+     */
+    private fun resolveInTurn(
+        status: Status,
+        requestCode: Int,
+        onNotStarted: (IntentSender.SendIntentException?) -> Unit
+    ) {
+        waitingResolutions.add(PendingResolution(status, requestCode, onNotStarted))
+        startNextResolution()
+    }
+
+    /**
+     * Does nothing while a resolution is on screen. One that cannot start reports its failure and
+     * gives way to the next.
+     */
+    private fun startNextResolution() {
+        while (activeRequestCode == null && waitingResolutions.isNotEmpty()) {
+            val next = waitingResolutions.removeAt(0)
+            val resolvingActivity = activityRef.get()
+            if (resolvingActivity == null) {
+                next.onNotStarted(null)
+                continue
+            }
+            try {
+                next.status.startResolutionForResult(resolvingActivity, next.requestCode)
+                // A status without a resolution shows nothing, so no answer would clear the code.
+                activeRequestCode = next.requestCode.takeIf { next.status.hasResolution() }
+            } catch (e: IntentSender.SendIntentException) {
+                next.onNotStarted(e)
+            }
+        }
+    }
+
+    /**
+     * Starts the read resolution for a status with code 6, unless a read is already on screen or
+     * waiting, whose answer then serves both. The user's answer arrives in onActivityResult with
+     * 2002 and goes to handleCredentialRead. A missing activity or a send failure emits Failed,
+     * and a send failure is also reported to the crash logger.
      */
     private fun startStatusResolution(status: Status) {
 
-        try {
-            // 2002: request code of the read resolution
-            val resolvingActivity = activityRef.get()
-            if (resolvingActivity != null) {
-                status.startResolutionForResult(resolvingActivity, 2002)
-            } else {
-                callbacks.onEvent(SmartLockEvent.Failed)
-            }
-        } catch (e: IntentSender.SendIntentException) {
-            val args = arrayOf<Any>(e)
-            DebugLog.logFormattedDebug(SmartLockLog.TAG, "Failed to send resolution.", args)
-            crashLogger.logException(e)
+        // 2002: request code of the read resolution
+        if (activeRequestCode == 2002 || waitingResolutions.any { it.requestCode == 2002 }) {
+            DebugLog.logInfo(SmartLockLog.TAG, "Credential read is already waiting for the user")
+            return
+        }
+        resolveInTurn(status, 2002) { cause ->
+            if (cause != null) {
+                val args = arrayOf<Any>(cause)
+                DebugLog.logFormattedDebug(SmartLockLog.TAG, "Failed to send resolution.", args)
+                crashLogger.logException(cause)
+            }
             callbacks.onEvent(SmartLockEvent.Failed)
         }
 
@@ -315,9 +360,13 @@
     /**
      * Results are dropped when the client is not connected at delivery time, and request codes
      * other than 2001 and 2002 are ignored. So a resolution that finishes after a disconnect
-     * produces no event.
+     * produces no event, but it still makes room for the next one, which then starts in
+     * onConnected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, handleError: (ToastFactory, Context) -> Unit) {
+        if (requestCode == activeRequestCode) {
+            activeRequestCode = null
+        }
         if (isConnected) {
             when (requestCode) {
                 2001 -> {
@@ -325,6 +374,10 @@
                 }
                 2002 -> handleCredentialRead(resultCode, data, handleError)
             }
+        }
+        // Read again, because a callback above may have disconnected the client.
+        if (isConnected) {
+            startNextResolution()
         }
     }
 
@@ -412,10 +465,12 @@
      * Asks the client for the credentials API's own connection result. If getConnectionResult
      * throws IllegalStateException, the message is logged with the client's description and no
      * callback fires. Otherwise onAutofillStatusChanged and ConnectionChanged both carry that
-     * result's isSuccess.
+     * result's isSuccess. Before all that, a resolution left waiting by a disconnect is started,
+     * and it reports its own failure if it cannot start.
      */
     override fun onConnected(bundle: Bundle?) {
         DebugLog.logInfo(SmartLockLog.TAG, "GoogleApiClient onConnected callback")
+        startNextResolution()
         val connectionResult: ConnectionResult? = try {
             safeGoogleApiClient.googleApiClient.getConnectionResult(
                 com.google.android.gms.auth.api.Auth.CREDENTIALS_API
